After a successful sign-in, the sign-up screen's routing trusts the auth instance's current user. If that instance is missing or has no current user, it sends everyone home, even though a signed-in user was passed in. An unverified email-only account can therefore skip the sign-up-complete step, and no login-success event is sent. The provider check also crashes when a provider entry, or its provider id, is null. Routing should use the user that was passed in when the auth instance has none, and should ignore malformed provider entries instead of crashing.

Today `handleFirebaseSignInSuccess` receives both a `currentUser` and an `authIn`. It uses `currentUser` only for the inherited call and the null check, and reads everything else from `authIn.getCurrentUser()`. When `authIn` is null, or its current user is null, the whole condition is false and the method falls straight to `getView().startHomeActivity()`. The analytics event is skipped as well. That is odd, because at that point we know `currentUser` is non-null, so the caller has handed us a user we could inspect.

The concrete consequence is easy to see. Take a `currentUser` whose providers are "firebase" and "password", whose email is unverified, with `authIn` null and a listener set. The present lines go home, so the user never reaches the sign-up-complete step. If the same user arrived with a live `authIn`, the loop would find no facebook or google id, the verified flag would be false, and `listener.showSignUpComplete()` would run. The route depends on which reference happened to be populated, not on the account.

The second weakness is in the loop itself. It calls `info.getProviderId().contains(...)` with no check on either `info` or the id. A null entry or a null provider id throws a NullPointerException in the middle of a success callback, which is the worst place to fail. The user is signed in, but the screen never moves on. Defensive handling belongs here because this is exactly where the provider list, which this class does not control, is consumed.

My plan is to resolve one `FirebaseUser` up front. I prefer `authIn.getCurrentUser()` when it exists, so today's behaviour is unchanged in the normal case, and I fall back to `currentUser` otherwise. The provider-data emptiness check, the analytics event and the routing then all read from that resolved user. I considered always using `currentUser` instead, but that would quietly change which object drives routing when both are present. The fallback keeps the common path identical.

For the loop, I move the provider scan into a small private helper that skips null entries and null ids and returns true on the first id containing "facebook" or "google". I also lift `isEmailVerified()` out of the loop. In the present code it sits inside the loop, so it only counts when the list has at least one entry. That is always true where the loop runs, because the list was just checked to be non-empty, so `verified || hasSocialProvider` gives the same answer for every input that works today. Keeping it inside the loop would create a new gap: if every entry were skipped as malformed, a verified user would be sent to sign-up complete. Pulling it out avoids that. The existing example comment about a single "password" entry stays true, and the method's doc comment needs updating to mention the fallback and the skipped entries.

Edge cases: an empty or null provider list on the resolved user still goes home, as the doc comment already states. A listener of null still routes home for unverified email users. An entry like "google.com" still matches by substring exactly as before. If `authIn` holds a different user than `currentUser`, the auth instance still wins, matching today's behaviour.

One caller-visible difference is that the login-success analytics event now fires when `authIn` is null but the passed-in user has providers. I think that is correct, since the sign-in really did succeed, and it is why the task mentions it. Nothing in the public interfaces changes. The view and listener methods, and the bound methods the layouts invoke, keep their names and signatures.

A test should pin down several cases. With `authIn` null and an unverified password-only `currentUser`, `showSignUpComplete` must run. With a provider list holding a null id alongside "password" and an unverified email, there must be no exception and the user must go to sign-up complete. With that same malformed list but a verified email, the user must go home. With a "facebook.com" entry and a null entry, the user must go home. Finally, the unchanged normal path should be covered: a live `authIn` with an unverified password user still reaches sign-up complete.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * Runs the inherited handling first, then returns when currentUser is null. A provider entry
-     * whose id contains facebook or google, or a verified email, goes home. An unverified
-     * email-only account goes to sign-up complete, or home when no listener is set. An empty or
-     * missing provider list also goes home.
+     * Runs the inherited handling first, then returns when currentUser is null. The user is taken
+     * from authIn when it has one, otherwise currentUser is used. A provider entry whose id
+     * contains facebook or google, or a verified email, goes home. Null provider entries and null
+     * provider ids are ignored. An unverified email-only account goes to sign-up complete, or home
+     * when no listener is set. An empty or missing provider list also goes home.
      */
     @Override
     protected void handleFirebaseSignInSuccess(FirebaseUser currentUser, FirebaseAuth authIn) {
@@ -69,24 +70,20 @@
             return;
         }
 
-        if (authIn != null && authIn.getCurrentUser() != null
-                && authIn.getCurrentUser().getProviderData() != null
-                && !authIn.getCurrentUser().getProviderData().isEmpty()) {
+        FirebaseUser user = currentUser;
+        if (authIn != null && authIn.getCurrentUser() != null) {
+            user = authIn.getCurrentUser();
+        }
+
+        if (user.getProviderData() != null
+                && !user.getProviderData().isEmpty()) {
             AnalyticsManager.getInstance().sendEvent(
                     TripleMSportsApp.getInstance().settings.getString("analytics_category_for_login"),
                     Action.LOGIN_SUCCESS,
                     Label.EMAIL);
             // For example, a single provider entry "password" with an unverified email leaves this
             // false.
-            boolean isEmailAuth = false;
-            for (UserInfo info : authIn.getCurrentUser().getProviderData()) {
-                String providerId = info.getProviderId();
-                if (providerId.contains("facebook")
-                        || providerId.contains("google")
-                        || authIn.getCurrentUser().isEmailVerified()) {
-                    isEmailAuth = true;
-                }
-            }
+            boolean isEmailAuth = user.isEmailVerified() || hasSocialProvider(user);
             if (!isEmailAuth  && listener != null) {
                 listener.showSignUpComplete();
             } else {
@@ -97,6 +94,23 @@
         }
     }
 
+    private boolean hasSocialProvider(FirebaseUser user) {
+        for (UserInfo info : user.getProviderData()) {
+            if (info == null) {
+                continue;
+            }
+            String providerId = info.getProviderId();
+            if (providerId == null) {
+                continue;
+            }
+            if (providerId.contains("facebook")
+                    || providerId.contains("google")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void close() {
         getView().close();
     }
